The waste model leans its whole body with the look pitch, but it does so by overwriting the body's resting forward tilt: once the entity is animated, a level gaze leaves the body flat instead of slightly tipped, and the bottom plane no longer sits level. Steep looks up or down also swing the body up to a full vertical. The model should keep its resting tilt and add the look pitch on top of it. Code building the model should also be able to cap how far the body follows the pitch, or turn following off entirely.

The model sets up two parts. `bone` gets an X rotation of -0.1309 radians in the constructor, and `cube_r1` is its child with +0.1309, so the two cancel and the 8 by 2 plane sits level. `func_225597_a_` then assigns `bone.field_78795_f = headPitch / 57.29577951308232F`, and its comment already says this replaces the initial tilt on every call. Since the animation hook runs before each frame, the constructor's -0.1309 is only ever seen until the first animation pass. After that the rest pose is gone.

Two examples show the effect. With a headPitch of 0 the body ends up at 0 radians, not -0.1309. The child's +0.1309 is still applied on top, so the plane that should be level now tips by 0.1309. With a headPitch of 45 the body goes to about 0.7854, an angle that never includes the designed lean. At a pitch of 90 the whole body turns vertical, which looks broken for a squat model like this.

The fix is to treat the look pitch as an offset from the rest angle rather than a replacement for it. The rest value appears twice as a literal, once negated in the child. I will turn it into one constant, `REST_PITCH`, and use it in three places: the bone's rest angle, the child's counter-rotation (as `-REST_PITCH`), and the animation hook. That way the three can never drift apart. I considered reading back the bone's current angle in the hook and adding to it. That would accumulate every frame, so a fixed base constant is the right choice.

For the option, I will add a constructor that takes the maximum number of degrees the body may follow the pitch. The incoming headPitch is clamped to plus or minus that limit before conversion. A limit of 0 pins the body at its rest tilt, which also covers turning following off without needing a separate flag. Negative limits make no sense as a range, so the constructor stores `Math.max(0.0F, maxPitchDegrees)`, and a negative value behaves like 0. One float can express both the cap and the off switch, so I prefer it over a boolean plus a float.

The no-argument constructor has to stay, because the renderer creates the model with `new Modelwaste()`, and other code may do the same. It will delegate with a limit of 90 degrees. Entity pitch should stay within -90 to 90, so that default probably never clamps anything. For existing users, the only visible difference is the preserved rest tilt, which is the bug being fixed. The renderer registration therefore needs no change.

With the new lines and the default limit, headPitch 0 gives -0.1309 and the bottom plane is level again. headPitch 45 gives -0.1309 + 0.7854 = 0.6545. With a limit of 20, headPitch 45 is clamped to 20, which converts to about 0.3491, so the body sits at about 0.2182. A headPitch of -45 under the same limit clamps to -20 and gives about -0.4800. With a limit of 0, any pitch gives exactly -0.1309.

Several comments become wrong and need updating. The hook's comment says the value replaces the initial tilt, which will no longer be true. It must now describe the clamp and the addition to the rest angle, with the example value corrected. The child's comment speaks of +0.1309 cancelling -0.1309, which is still true in value. I will reword it to refer to the constant, and note that the plane is level whenever the look pitch contributes nothing. The texture-size comment and the render method are unaffected.

Edge cases: `Math.min` and `Math.max` on floats handle the symmetric clamp directly. A limit of 0 produces a clamp range of [-0, 0], which yields 0 or -0, and either one added to the rest angle leaves it unchanged. A limit above 90 is harmless because it never binds. I will not clamp the limit from above, because that would silently rewrite a caller's explicit value for no benefit.

A test should build the model with the default constructor, call `func_225597_a_` with headPitch 0, and check that `bone.field_78795_f` equals -0.1309. With headPitch 45 it should be close to 0.6545. A model built with a limit of 20 and given 45 should give about 0.2182. Limits of 0 and -5 should both leave the rest angle unchanged for any pitch. `cube_r1`'s X rotation should remain +0.1309 throughout.

@@ -41,7 +41,21 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 
+		// Resting forward tilt of bone, in radians. The look pitch is added on top of it.
+		private static final float REST_PITCH = -0.1309F;
+
+		// How many degrees up or down bone may follow the look pitch. 0 keeps it at rest.
+		private final float maxPitchDegrees;
+
 		public Modelwaste() {
+			// Entity pitch stays within -90 to 90, so this default does not limit following.
+			this(90.0F);
+		}
+
+		public Modelwaste(float maxPitchDegrees) {
+			// Negative limits are treated as 0, which keeps bone at its resting tilt.
+			this.maxPitchDegrees = Math.max(0.0F, maxPitchDegrees);
+
 			// Texture sheet is 64 by 64; the texture offsets (0, 0) and (0, 18) below must fall
 			// inside it.
 			field_78090_t = 64;
@@ -49,15 +63,16 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 18.0F, -3.0F);
-			setRotationAngle(bone, -0.1309F, 0.0F, 0.0F);
+			setRotationAngle(bone, REST_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -2.0F, 8.0F, 8.0F, 10.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			// cube_r1 is a child of bone, so it inherits bone's pivot and rotation. Its +0.1309
-			// tilt cancels bone's -0.1309, leaving the 8 by 2 plane level with bone's parent.
+			// cube_r1 is a child of bone, so it inherits bone's pivot and rotation. Its -REST_PITCH
+			// tilt cancels bone's REST_PITCH, leaving the 8 by 2 plane level with bone's parent
+			// whenever the look pitch adds nothing to bone.
 			cube_r1.func_78793_a(0.0F, 4.0F, -2.0F);
 			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, -REST_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 18).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 2.0F, 0.0F, 0.0F, false);
 		}
 
@@ -78,9 +93,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Converts degrees to radians by dividing by 180/π. For example, a headPitch of 45
-			// gives about 0.785. This replaces the initial -0.1309 tilt on every call.
-			this.bone.field_78795_f = headPitch / 57.29577951308232F;
+			// Clamps headPitch to maxPitchDegrees either way, converts it to radians by dividing by
+			// 180/π and adds it to the resting tilt. For example, a headPitch of 45 with the default
+			// limit gives about -0.1309 + 0.785 = 0.6545; with a limit of 0 bone stays at -0.1309.
+			float limit = this.maxPitchDegrees;
+			float pitch = Math.max(-limit, Math.min(limit, headPitch));
+			this.bone.field_78795_f = REST_PITCH + pitch / 57.29577951308232F;
 		}
 	}
 }
